A search result block carries a tag plus up to four models, but nothing in the class connects the two. Code holding a block must know for itself which getter goes with which tag, and code creating one must put the model in the matching position and null in the rest. A slip in either place just yields null, with no sign of the mistake. A block should be able to give the model its tag stands for, say whether it has that model, and be creatable from a single model of each kind. Existing ways of building and reading blocks must keep working unchanged.

A block says what it is through its tag, and the header comment promises that the tag tells which of the four result models the block carries. The class itself never uses that promise. Each tag answers only value(), an int from 0 to 3, and each model has its own getter, such as getThreadData, which returns its field whatever the tag says. The knowledge that Thread goes with threadData and Topic with topicData exists only in the names.

That pushes the pairing onto everyone who handles a block. The search result adapter constructs blocks with an explicit tag and then compares an item type with value() in a chain of four branches. Each branch probably goes on to call the getter that fits. If one branch calls the wrong getter, or a block is built with the model in the wrong slot, the outcome is a null that looks exactly like a search that returned nothing of that kind, because the header allows every model to be null.

The natural home for the mapping is the tag. Type already has one abstract method that each of the four singletons implements, so a second one, modelOf, fits beside it: given an item, Circle returns item.circleData, User returns item.userData, Topic returns item.topicData and Thread returns item.threadData. The singletons are nested inside the wrapper, so they can read its private fields directly and need no extra accessors.

The obvious alternative is a switch on type.value() inside the wrapper. I don't want that, because it repeats the ints 0 to 3 in a second place and needs a default branch for a case that should not exist. With an abstract method, a fifth tag would not compile until someone had decided which model it stands for, and that is precisely the decision that is easy to forget today.

I keep modelOf package-private. Callers should ask the block, not the tag, so the public entry point is getData on the wrapper, which passes itself to its own tag. Making the method abstract would break a subclass of Type defined somewhere else, but the header describes Type as having four singleton subclasses and all four get an implementation, so I accept that.

The return type of getData has to be Object. The four models are separate classes, and giving them a common interface would mean changing files well beyond this one. Making the wrapper generic would alter the type that the adapter already uses for its list. A caller that needs the concrete model still has the typed getters, while getData serves code that only wants to pass the payload on or check for it. I would rather state this plainly in the comment than pretend the method replaces the typed access.

That check for presence deserves its own name, so hasData answers whether getData is non-null. It says nothing about whether the model contains any results. A model with an empty list inside still counts as present, because looking into the models would tie this class to the shape of each one. The comment has to spell that out, or somebody will read hasData as meaning there is something to show.

On the creating side, I add one static factory per kind: ofCircle, ofUser, ofTopic and ofThread. Each takes exactly one model, of the right type, sets the matching tag and passes null for the other three. Handing a topic model to ofUser does not compile, so tag and model can't drift apart on that route. I leave null acceptable as the argument, since the class allows each model to be null and a search may well come back without one; such a block simply reports hasData as false.

Take a block tagged Topic with a TopicSearchResultModel in its topic slot and null elsewhere. Today its tag gives 2 and getThreadData gives null, and the caller has to know that 2 calls for the topic getter. Afterwards both of those answers are the same, while getData returns that very topic model and hasData returns true. Building it with ofTopic gives the same tag and the same four field values.

Now take a block tagged User that by mistake holds only a HomeFeedListModel in the thread slot. Today getThreadData returns that model happily and nothing hints that it disagrees with the tag. With the new methods getThreadData still returns it, but getData goes through User, reads userData and gets null, so hasData is false. The mismatch becomes something a caller can detect, and the stray model is never passed off as user data.

I considered rejecting such a block at construction and decided against it. Direct construction is in use in the adapter, and throwing there would turn a block that loads today into a crash. A block that carries extra models beside its own is also legal now, and I have no reason to forbid it. So the direct route stays as permissive as it is, and the header should say openly that the pairing is not checked there and that the factories are the way to get it right.

Compatibility is otherwise straightforward. The values 0, 1, 2 and 3 stay, which matters because the adapter compares view types with them, and getThreadData keeps its signature and result. From Kotlin, getData will also be readable as a property called data. That is a new name on this class and should not collide with anything, though an extension property of the same name on the wrapper would be shadowed, so a quick search for one is worthwhile.

A test should create one block through each factory and pin four things: the tag is the expected singleton, getData is the same instance that was passed in, hasData is true, and the three other getters return null. It should also cover a factory called with null, where hasData is false, the mismatched User block described above, and a block with all four models filled in, where getData must follow the tag and ignore the rest. Asserting value() for each tag alongside keeps the numbering fixed as well.

@@ -3,7 +3,9 @@
  * the four result models the block carries. The tag must not be null, while each of the four
  * models may be null, and none of the fields change after construction. Type has four singleton
  * subclasses, and value maps them to the ints 0 to 3. The second constructor leaves any masked
- * model argument as null.
+ * model argument as null. The constructors do not check that the model matching the tag is the one
+ * filled in. The static of... methods always fill in exactly that one, and getData reads it back
+ * by tag.
  */
 package com.mi.global.pocobbs.model;
 
@@ -34,6 +36,12 @@
          */
         public abstract int value();
 
+        /**
+         * Picks the model that belongs to this tag out of the given item, or null when the item
+         * does not carry it. Models that belong to the other tags are ignored.
+         */
+        abstract Object modelOf(SearchResultListItemWrapper item);
+
         public static final class Circle extends Type {
             public static final Circle INSTANCE = new Circle();
 
@@ -44,6 +52,11 @@
             @Override
             public int value() {
                 return 0;
+            }
+
+            @Override
+            Object modelOf(SearchResultListItemWrapper item) {
+                return item.circleData;
             }
         }
 
@@ -58,6 +71,11 @@
             public int value() {
                 return 1;
             }
+
+            @Override
+            Object modelOf(SearchResultListItemWrapper item) {
+                return item.userData;
+            }
         }
 
         public static final class Topic extends Type {
@@ -71,6 +89,11 @@
             public int value() {
                 return 2;
             }
+
+            @Override
+            Object modelOf(SearchResultListItemWrapper item) {
+                return item.topicData;
+            }
         }
 
         public static final class Thread extends Type {
@@ -83,6 +106,11 @@
             @Override
             public int value() {
                 return 3;
+            }
+
+            @Override
+            Object modelOf(SearchResultListItemWrapper item) {
+                return item.threadData;
             }
         }
     }
@@ -117,6 +145,51 @@
         return this.threadData;
     }
 
+    /**
+     * Returns the model that the tag stands for, or null when this block does not carry it. The
+     * four models share no common type, so callers that need the concrete class should use the
+     * typed getters instead.
+     */
+    public final Object getData() {
+        return this.type.modelOf(this);
+    }
+
+    /**
+     * Tells whether the model that the tag stands for is present. A model that is present but
+     * holds no results still counts, and a model belonging to another tag does not.
+     */
+    public final boolean hasData() {
+        return getData() != null;
+    }
+
+    /**
+     * Creates a block tagged Circle that carries only the given model, which may be null.
+     */
+    public static SearchResultListItemWrapper ofCircle(CircleSearchListModel circleSearchListModel) {
+        return new SearchResultListItemWrapper(Type.Circle.INSTANCE, circleSearchListModel, null, null, null);
+    }
+
+    /**
+     * Creates a block tagged User that carries only the given model, which may be null.
+     */
+    public static SearchResultListItemWrapper ofUser(UserSearchResultListModel userSearchResultListModel) {
+        return new SearchResultListItemWrapper(Type.User.INSTANCE, null, userSearchResultListModel, null, null);
+    }
+
+    /**
+     * Creates a block tagged Topic that carries only the given model, which may be null.
+     */
+    public static SearchResultListItemWrapper ofTopic(TopicSearchResultModel topicSearchResultModel) {
+        return new SearchResultListItemWrapper(Type.Topic.INSTANCE, null, null, topicSearchResultModel, null);
+    }
+
+    /**
+     * Creates a block tagged Thread that carries only the given model, which may be null.
+     */
+    public static SearchResultListItemWrapper ofThread(HomeFeedListModel homeFeedListModel) {
+        return new SearchResultListItemWrapper(Type.Thread.INSTANCE, null, null, null, homeFeedListModel);
+    }
+
     // Bits in mask mark the arguments that fall back to their default (null)
     public SearchResultListItemWrapper(Type type, CircleSearchListModel circleSearchListModel, UserSearchResultListModel userSearchResultListModel, TopicSearchResultModel topicSearchResultModel, HomeFeedListModel homeFeedListModel, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 28 (4 + 8 + 16) keeps only the circle data, which suits a block tagged
